The help screen forgets where the user has been. If a reader follows a link inside the help page and then presses Back, the whole help screen closes and they land back on the thumbnails. They never return to the page they came from. Rotating the device or any other recreation of the screen also throws the reader back to the first help page, and the pages visited so far are lost. Back should step through the help pages that were opened, and leave the screen only when there is nothing left to go back to. That history should survive recreation. A fresh launch should show the help page exactly as it does now.

Today onCreate reads the address from the EXTRA_HELP_URL extra and then calls loadUrl. loadUrl looks up the helpPage WebView and installs a plain WebViewClient. It switches off the app cache, sets LOAD_NO_CACHE, and loads mHelpUrl. The WebView lives only in a local variable inside loadUrl, so nothing else in the activity can reach it. The activity does not override back handling, so a Back press goes straight to the default behaviour and finishes the activity. A comment above the call even says that loadUrl runs on every onCreate, so a recreated activity loads the page again.

Together these cause both gaps. The comment on the WebViewClient says links stay inside this WebView, so the WebView does build up a back/forward list as the reader moves around. The activity just never consults that list. On recreation the old WebView is thrown away and the fresh one is pointed at mHelpUrl again. Its history starts empty.

Take an example. A reader opens help, taps a link to a second help page, and presses Back. Under the present lines the activity finishes and the reader is on the thumbnail screen. Under the new lines onBackPressed sees that the WebView can go back and calls goBack, so the first help page reappears. A second Back then finds no history and falls through to super.onBackPressed, which closes the screen as before.

A second example is the reader on the second page rotating the device. Under the present lines onCreate runs again and loads mHelpUrl, so the first page shows with no history. Under the new lines the WebView's state is saved into the outgoing Bundle. On the way back in it is handed to restoreState. That returns a non-empty back/forward list, so no fresh load is issued. The reader stays on the second page, and Back still leads to the first.

To make this work the WebView has to outlive loadUrl, so it becomes a field, mWebView. loadUrl takes the savedInstanceState that onCreate receives. I considered keeping the restore logic in onCreate and leaving loadUrl alone. But the lookup, the client and the cache settings must be applied before either a restore or a fresh load, and all of that already sits inside loadUrl's try/catch with its error reporting. Keeping the decision there means a failure in the restore path is logged the same way as a failure in the load path.

For saving I use WebView.saveState into a nested Bundle under a private key, stored with putBundle in onSaveInstanceState. The alternative is to remember only the current URL in the Bundle and reload it. That loses the back history, which is exactly what Back now relies on. It also only works for pages reached by URL. Nesting the WebView's own state keeps its entries apart from whatever the support library writes into the same Bundle.

The fallback matters. restoreState may return null if the saved data cannot be used, or the Bundle may not contain the key at all. This happens when the activity was recreated before the WebView had been stored, for instance because the lookup failed. In all of those cases, and whenever the restored list has size zero, the help page is loaded from mHelpUrl as before. mHelpUrl is still read from the intent on every onCreate whose intent has extras, so it is available on recreation. A fresh launch has a null savedInstanceState, so it follows exactly the current path. That is what the Robolectric setup in ThumbnailActivityTest exercises, so that test keeps getting an activity that has loaded the page. If findViewById ever returns null, the exception is caught as now and mWebView stays null. Both onBackPressed and onSaveInstanceState check for null, so Back then simply closes the screen.

Caching is unaffected: going back still goes through the WebView with LOAD_NO_CACHE in force, so earlier pages are fetched fresh. The comment that claims a recreated activity loads the page again becomes false. It gets reworded to say the page is loaded only when there is no saved history. The new WebBackForwardList import is needed for the restoreState result. Nothing public changes. EXTRA_HELP_URL and the intent contract stay as they are, and the new state key is private to the activity.

A test should pin down three things. First, after setup with no saved state the WebView has been asked to load the extra's URL. Second, when the WebView reports canGoBack, a Back press navigates it back and leaves the activity running. When it reports no history, the activity finishes. Third, recreating the activity with a saved state that holds history restores it rather than issuing a new load of mHelpUrl.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +29,16 @@
     public static final String EXTRA_HELP_URL = "com.android.amazingpicturesandroidlibrary.Home.extra.HELP_URL";
     private final String TAG = "HelpActivity";
     /**
+     * Key under which the WebView's own state, including its back/forward history, is kept.
+     */
+    private static final String STATE_WEB_VIEW = "com.android.amazingpicturesandroidlibrary.Home.state.WEB_VIEW";
+    /**
      * Keeps its initial value when the intent has no extras; getString gives null when the extras
      * lack the key.
      */
     private String mHelpUrl = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private WebView mWebView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,25 +58,54 @@
             Log.i("HelpActivity: Help Url", String.valueOf(mHelpUrl));
         }
 
-        // Runs on every onCreate, so a recreated activity loads the page again.
-        loadUrl();
+        // Runs on every onCreate; a recreated activity restores the pages visited so far and
+        // only loads the help page when there is no saved history.
+        loadUrl(savedInstanceState);
     }
 
-    private void loadUrl() {
+    private void loadUrl(final Bundle savedInstanceState) {
         try {
-            WebView lWebView = findViewById(R.id.helpPage);
+            mWebView = findViewById(R.id.helpPage);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // links to another app.
-            lWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient());
             // App cache off plus LOAD_NO_CACHE make each load fetch from the network instead of a
             // cached copy.
-            lWebView.getSettings().setAppCacheEnabled(false);
-            lWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            lWebView.loadUrl(mHelpUrl);
+            mWebView.getSettings().setAppCacheEnabled(false);
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+            WebBackForwardList lHistory = null;
+            if (savedInstanceState != null) {
+                Bundle lWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (lWebViewState != null) lHistory = mWebView.restoreState(lWebViewState);
+            }
+            if (lHistory == null || lHistory.getSize() == 0) {
+                mWebView.loadUrl(mHelpUrl);
+            }
         } catch (Exception lException) {
             Crashlytics.log(Log.ERROR, TAG, "NPE caught " + lException.getMessage());
             Crashlytics.logException(lException);
             Log.e(TAG, lException.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle lWebViewState = new Bundle();
+            mWebView.saveState(lWebViewState);
+            outState.putBundle(STATE_WEB_VIEW, lWebViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the help page before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
